Only a few of the loan's amounts can be read as numbers. Everything else comes back as raw strings that may contain comma separators. Screens that need the debt amount, the capital amount or the near-term breakdown have to strip commas and parse the text themselves.

There is also no way to get the combined overdue amount or the combined near-term amount. The existing overdue getters throw on "1,000".

The model should offer comma-tolerant numeric values for these amounts and both totals. Missing or unparsable text should read as zero. Existing getters and the parcel format must stay as they are.

The model keeps almost every monetary value as the raw string from the JSON. The field comment above penaltyAmount and capitalAmount says so: amounts and dates are kept as raw strings, and only nextPayment and the three overdue values have numeric getters.

Those numeric getters follow two different rules. getNextPayment strips commas and catches both NumberFormatException and NullPointerException, returning 0.0 when anything goes wrong. getOverdueFeeDouble, getOverdueInterestDouble and getOverduePrinsipalDouble return 0.0 only for null or empty text. Anything else goes straight to Double.parseDouble, so "1,000" throws.

The near-term trio (nearFee, nearInterest, nearPrincipal), capitalAmount and debtAmount have no numeric access at all. I know the repayment details screen parses the debt amount itself with an emptiness check followed by Double.parseDouble on the text with commas replaced. That is the lenient rule again, written out at the call site because the model does not provide it.

The gap, then, is that the class knows its amounts arrive as possibly comma-formatted text but leaves parsing to callers. Each caller either copies getNextPayment's logic or risks a NumberFormatException.

There is also no total for the overdue or near-term breakdowns. A screen that wants "what is overdue" must call three strict getters and add them up. That fails on the first comma-formatted part even when the others are fine.

The lenient rule already exists inside getNextPayment, so I want it in one place. I will pull its body into a private static helper, parseAmount, that takes the raw string and returns a primitive double. It keeps exactly the same behaviour: replace commas, parse, and return 0d on NumberFormatException or NullPointerException. An empty string makes parseDouble throw NumberFormatException, so it also yields 0.0.

getNextPayment then becomes a one-line delegation. Its behaviour is identical for every input, and its doc comment, which describes stripping commas and returning 0.0 for null or unparsable text, stays true.

I considered switching the three overdue getters to the lenient rule as well. I am not doing that. Today they throw on non-numeric input, and some caller may rely on that, or at least would see a different result for bad data. The task says existing getters stay as they are.

So the new accessors are purely additive:
- a numeric getter for capitalAmount and one for debtAmount;
- one each for nearFee, nearInterest and nearPrincipal;
- getNearTotal and getOverdueTotal.

All of them go through parseAmount.

The overdue total deliberately does not call the strict Double getters. If it did, a single "1,500" in overdueFee would make the whole total throw, which is the awkwardness I am trying to remove. Its doc comment says plainly that it is comma-tolerant, unlike the per-part overdue getters. A reader will then not expect getOverdueTotal to agree with the sum of the three Double getters in the cases where those throw.

For return types, the new getters return primitive double, like getNextPayment. The overdue getters return boxed Double, but nothing here can produce null: parseAmount always yields a number, and boxing would only invite needless unboxing. Callers like the repayment screen assign to a double local anyway, so a primitive fits.

Take one example. Suppose overdueFee is "1,500", overdueInterest is "200" and overduePrincipal is null.
- Under the present lines, getOverdueFeeDouble throws NumberFormatException and getOverdueInterestDouble gives 200.0.
- getOverduePrinsipalDouble gives 0.0 because TextUtils.isEmpty treats null as empty.
- So no safe sum exists without extra code.
- Under the new lines the three getters behave exactly the same, and getOverdueTotal returns 1500.0 + 200.0 + 0.0 = 1700.0.

A second example: debtAmount is "12,345" and nearPrincipal is the empty string.
- Today the caller gets the string "12,345" and must parse it itself, and there is no way to read nearPrincipal as a number.
- After the change, getDebtAmountDouble returns 12345.0 and getNearPrincipalDouble returns 0.0.
- getNearTotal adds nearFee and nearInterest to that 0.0.

Edge cases follow from the helper's rule. Null, empty, whitespace-only, and text like "N/A" all read as 0.0, so a missing amount and a real zero look the same, as with getNextPayment. The new doc comments repeat this so nobody mistakes 0.0 for "known to be zero".

Values with a leading minus or an exponent parse normally, since only commas are removed. Double.parseDouble also tolerates surrounding whitespace, so " 250.5 " gives 250.5.

Totals are plain double sums. Fractional parts like "0.10" and "0.20" can therefore carry ordinary floating-point error. Formatting for display is the caller's job, as it already is with Formatter.formatMoney on the repayment screen.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel are untouched, because no field is added or reordered. The wire format that MyLoan relies on when it rebuilds its items with createTypedArrayList therefore stays exactly as it is.

Gson mapping is also unchanged, since no field or SerializedName changes. The one comment that becomes false is the field comment claiming only nextPayment and the overdue values have numeric getters. I will rewrite it to name the lenient getters and to note that the overdue trio keeps its strict getters alongside a lenient total. The nextPayment field comment, which says getNextPayment parses it, remains accurate.

A test should pin these behaviours down:
- getNextPayment still returns 12345.6 for "12,345.60" and 0.0 for null and for "abc".
- The new near, debt and capital getters return the same parsed values for comma-formatted text and 0.0 for null, empty and garbage.
- getOverdueTotal returns 1700.0 for the "1,500" / "200" / null example, while getOverdueFeeDouble still throws NumberFormatException for "1,500".
- getNearTotal sums all three near parts and treats a missing part as zero.

The getOverdueTotal point is the most important assertion, because it proves the old strict contract survives next to the new lenient one.

@@ -43,8 +43,10 @@
     private String customerName;
 
     /**
-     * Amounts and dates here are kept as raw JSON strings; only nextPayment and the three overdue
-     * values have numeric getters.
+     * Amounts and dates here are kept as raw JSON strings. nextPayment, capitalAmount, debtAmount
+     * and the three near values have lenient numeric getters that strip commas and read null,
+     * empty or unparsable text as 0. The three overdue values keep strict getters that throw on
+     * non-numeric text, plus a lenient combined total.
      */
     @SerializedName("penaltyAmount")
     private String penaltyAmount;
@@ -261,6 +263,14 @@
         return capitalAmount;
     }
 
+    /**
+     * Capital amount as a number, using the same lenient rule as getNextPayment: commas are
+     * stripped and null, empty or unparsable text gives 0.0.
+     */
+    public double getCapitalAmountDouble() {
+        return parseAmount(capitalAmount);
+    }
+
     public List<CommissionModel> getCommission() {
         return commission;
     }
@@ -293,6 +303,14 @@
         return debtAmount;
     }
 
+    /**
+     * Debt amount as a number, e.g. "12,345" gives 12345.0. Null, empty or unparsable text gives
+     * 0.0, so a missing amount and a real zero look the same to the caller.
+     */
+    public double getDebtAmountDouble() {
+        return parseAmount(debtAmount);
+    }
+
     public String getDebtDate() {
         return debtDate;
     }
@@ -326,13 +344,52 @@
     }
 
     /**
+     * Near-term fee as a number; commas are stripped and null, empty or unparsable text gives 0.0.
+     */
+    public double getNearFeeDouble() {
+        return parseAmount(nearFee);
+    }
+
+    /**
+     * Near-term interest as a number; commas are stripped and null, empty or unparsable text gives
+     * 0.0.
+     */
+    public double getNearInterestDouble() {
+        return parseAmount(nearInterest);
+    }
+
+    /**
+     * Near-term principal as a number; commas are stripped and null, empty or unparsable text
+     * gives 0.0.
+     */
+    public double getNearPrincipalDouble() {
+        return parseAmount(nearPrincipal);
+    }
+
+    /**
+     * Sum of the near-term fee, interest and principal. Each part is read leniently, so a missing
+     * or unparsable part counts as 0.0 instead of failing the whole total.
+     */
+    public double getNearTotal() {
+        return parseAmount(nearFee) + parseAmount(nearInterest) + parseAmount(nearPrincipal);
+    }
+
+    /**
      * Strips commas and parses, e.g. "12,345.60" gives 12345.6. A null field or unparsable text is
      * caught and yields 0.0, so a missing amount and a real zero look the same to the caller.
      */
     public double getNextPayment() {
+        return parseAmount(nextPayment);
+    }
+
+    /**
+     * Lenient amount parsing shared by the numeric getters: commas are removed before parsing, and
+     * null, empty or unparsable text yields 0.0 instead of an exception.
+     */
+    private static double parseAmount(String raw) {
         double result = 0d;
         try {
-            result = Double.parseDouble(nextPayment.replace(",", ""));
+            result = Double.parseDouble(raw.replace(",", ""));
         } catch (NumberFormatException | NullPointerException ignore) {
         }
         return result;
@@ -396,6 +453,15 @@
         } else {
             return Double.parseDouble(overduePrincipal);
         }
+    }
+
+    /**
+     * Sum of the overdue fee, interest and principal. Unlike the per-part overdue getters, each
+     * part is read leniently: commas are stripped and null, empty or unparsable text counts as
+     * 0.0, so "1,500", "200" and null give 1700.0 rather than an exception.
+     */
+    public double getOverdueTotal() {
+        return parseAmount(overdueFee) + parseAmount(overdueInterest) + parseAmount(overduePrincipal);
     }
 
     public String getPassport() {
